Subscribed push topics are kept only as one raw comma-terminated string. Anyone who wants to know which topics are active, or whether one topic is already subscribed, has to split and check that string again and handle its trailing comma and empty pieces. The only way to drop every topic is the full reset, which also wipes the client id and content key. The cache should offer the topics as a ready list, answer whether a given topic is stored using the same rule the save path uses, and allow clearing just the topics.

Today the topic list is one string under the "topics" key, and every entry is followed by a comma, so two subscriptions look like "a,b,". `saveTopics` and `removeTopics` each read that string, split it on commas, copy the pieces into an `ArrayList` and work with that list. `getTopics` returns the raw string without any parsing. Both mutating methods repeat the same three lines of parsing, and the public API offers nothing parsed at all.

That makes the read side awkward. A caller that wants to show or re-send the current subscriptions has to split the string itself. It also has to remember that the last comma leaves nothing useful behind, and that an empty store may come back as an empty string or possibly as null. A caller that only wants to know "am I already subscribed to x" has to do the same thing, and could easily use a different rule from the one `saveTopics` uses to decide whether to append. Those two answers should never disagree.

The reset side is coarse as well. `clear` blanks the client id, the content key and the topics together, because it runs when init starts or fails. Nothing lets a caller drop every topic while keeping the identity. At present that means calling `removeTopics` once per topic, which rewrites the store each time.

I want one private helper that turns the stored string into a mutable list. It returns the split pieces for a non-empty value and an empty list otherwise. `saveTopics` and `removeTopics` then use it in place of their copied parsing. The helper keeps exactly what `temp.split(",")` gives, including any interior empty piece. That matters because `removeTopics` rebuilds the string from those pieces, and `saveTopics` tests membership against them. Neither method's stored output should change. Each still checks `StringUtils.isEmpty(temp)` itself before deciding what to write. So `saveTopics` keeps its separate fresh-start branch, and `removeTopics` still writes nothing on an empty store. The helper's own empty check only makes it safe to call from the new readers.

On top of the helper I add three public methods. `getTopicList` returns the topics in stored order and skips empty pieces, so a caller gets only real topic names. `hasTopic` returns whether the raw split list contains the topic. That is the very test `saveTopics` runs before it appends, so `hasTopic(x)` being true means a `saveTopics(x)` would leave storage alone. `clearTopics` writes an empty string under "topics" and touches nothing else. `clear` then calls it in place of its own inline `saveString("topics", "")`, so the full reset does exactly what it did before.

I consider having `getTopics` return a list, but callers and the stored format rest on the string form, and changing its return type would break them. A new method alongside it is the compatible choice. I also consider storing the topics in a different layout, such as a string set, which would make the parsing go away. That would break data already saved on devices and the documented "comma-terminated" layout, so the format stays.

I leave out empty pieces in `getTopicList` but not in the internal helper, and that is deliberate. The internal list has to mirror what the mutating methods see today, or their writes could shift. The public list exists for consumers, and an empty topic name is never something they can subscribe to meaningfully. `hasTopic` deliberately uses the unfiltered list so that it agrees with `saveTopics` even in odd cases. One such case is an interior empty piece that a past `saveTopics("")` could have left behind. `list.contains(null)` is simply false because `split` never yields null entries, so `hasTopic(null)` returns false without a special branch.

Here are some worked values. With "a,b," stored, `getTopics` still returns "a,b,", `getTopicList` returns [a, b], `hasTopic("b")` is true and `hasTopic("c")` is false. A following `saveTopics("c")` finds no "c" in the helper's [a, b] and saves "a,b,c,", just as the current lines do. A `removeTopics("b")` on that result builds [a, c] and saves "a,c,", again unchanged. With an empty store, `getTopicList` gives an empty list and `hasTopic` anything is false. `saveTopics("c")` takes the fresh branch and saves "c,". `removeTopics` writes nothing.

After `clearTopics`, the "topics" key holds "" and `getTopicList` returns an empty list. The "usertoken", "key", "uriAdress" and "protocolkey" values are untouched, so `getClientId` still returns the token the init listener stored. After `clear`, the result is identical to today: client id and content key are blank strings and topics are blank, while uri and protocol key remain.

The list `getTopicList` returns is a fresh `ArrayList`, so a caller that changes it does not change storage. That is worth stating in its doc comment so nobody expects adding to it to subscribe anything. The helper also hands back a new list on each call, which is what `removeTopics` needs when it calls `list.remove(topic)`. The comment in `removeTopics` about `toArray(new String[1])` leaving a null slot for an empty list is still true, because the rest of that method stays as it is.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported and still used, now inside the helper. `StringUtils.isEmpty` is already used on the raw preference value and probably accepts null, which the helper relies on in the same way the existing code does. The header comment gets a sentence saying the topics can also be read back as a list, checked for one topic, or cleared alone. Its existing description of `clear` stays accurate.

A test should pin down several things. The round trips above matter: "a,b," plus "c" and minus "b" must give the same stored strings as now. `getTopicList` must yield [a, b] for "a,b," and an empty list for an empty store. `hasTopic` must agree with whether `saveTopics` writes. `clearTopics` must leave the client id and protocol key readable afterwards. `clear` must still blank the client id, the content key and the topics.

@@ -3,7 +3,8 @@
  * instance. Each getter re-reads its key from storage and copies the value into the matching
  * field, so the fields only mirror the last read or write and the store is what counts. Setters
  * store an empty string in place of null, overwriting the earlier value. Topics live as one
- * comma-terminated string. clear blanks client id, content key and topics but leaves uri and
+ * comma-terminated string, which can also be read back as a list, checked for a single topic, or
+ * cleared on its own. clear blanks client id, content key and topics but leaves uri and
  * protocol key in place.
  */
 package cn.mibetia.pushsdk.logic;
@@ -96,10 +97,7 @@
 		LogUtil.i("", "saveTopics temp===="+temp);
 		StringBuilder saveStr = new StringBuilder();
 		if(!StringUtils.isEmpty(temp)){
-			String[] array = temp.split(",");
-			List<String> list= new ArrayList<String>();
-			list.addAll(Arrays.asList(array));
-			if(!list.contains(topic)){
+			if(!splitTopics(temp).contains(topic)){
 				saveStr.append(temp).append(topic).append(",");
 				LogUtil.i("", "saveTopics saveStr===="+saveStr.toString());
 				SharedPreferencesUtil.getInstance(context, null).saveString("topics", saveStr.toString());
@@ -117,15 +115,36 @@
 	}
 
 	/**
+	 * Returns the stored topics in saved order, skipping empty entries, so "a,b," gives [a, b]
+	 * and an empty store gives an empty list. The list is a fresh copy; changing it does not
+	 * touch storage.
+	 */
+	public List<String> getTopicList(Context context) {
+		List<String> result = new ArrayList<String>();
+		for (String item : splitTopics(getTopics(context))) {
+			if(!StringUtils.isEmpty(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the topic is already stored, using the same match saveTopics uses before
+	 * appending, so a true answer means saveTopics would leave storage untouched.
+	 */
+	public boolean hasTopic(Context context, String topic) {
+		return splitTopics(getTopics(context)).contains(topic);
+	}
+
+	/**
 	 * Rebuilds the list without the topic, so "a,b,c," minus "b" becomes "a,c,". Only the first
 	 * matching entry is removed, and nothing is written when the store is empty.
 	 */
 	public void removeTopics(Context context, String topic) {
 		String temp = SharedPreferencesUtil.getInstance(context, null).getString("topics");
 		if(!StringUtils.isEmpty(temp)){
-			String[] array = temp.split(",");
-			List<String> list= new ArrayList<String>();
-			list.addAll(Arrays.asList(array));
+			List<String> list = splitTopics(temp);
 			if(list.contains(topic)){
 				list.remove(topic);
 			}
@@ -143,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Blanks only the topic list, leaving client id, content key, uri and protocol key in place.
+	 */
+	public void clearTopics(Context context) {
+		SharedPreferencesUtil.getInstance(context, null).saveString("topics", "");
+	}
+
+	/**
+	 * Splits the stored topic string into a new mutable list exactly as split(",") gives it, so
+	 * the trailing comma adds no entry. An empty store gives an empty list.
+	 */
+	private List<String> splitTopics(String temp) {
+		List<String> list = new ArrayList<String>();
+		if(!StringUtils.isEmpty(temp)){
+			list.addAll(Arrays.asList(temp.split(",")));
+		}
+		return list;
+	}
+
 	public String getProtocolKey(Context context) {
 		protocolKey = SharedPreferencesUtil.getInstance(context, null).getString("protocolkey");
 		return protocolKey;
@@ -164,7 +202,7 @@
 	public void clear(Context context) {
 		setClientId(context, null);
 		setContentKey(context, null);
-		SharedPreferencesUtil.getInstance(context, null).saveString("topics", "");
+		clearTopics(context);
 		
 	}
 
